A fragment's page state does not survive its view. When a fragment goes onto the back stack and returns, it gets a fresh view, but the error or loading state it last showed is not put back, and states reported while no view exists never reach the next one. The user returns to a bare page with no retry.

The last page state should appear again on each new view, including one reported while there was none, before `onFragmentCreated` runs. This should be the default, but a fragment that starts over with every view must be able to opt out.

The mismatch is one of lifetimes. `pageStateController` is a `by lazy` value, so it is built once, on the first `showPageState` call, and then stays for as long as the fragment object lives. The view does not live that long: when `isSupportToolbar()` is false, `onCreateView` makes a new `FrameLayout` with the id `appContent` every time it runs, and a fragment coming back from the back stack runs it again. The controller is handed the fragment and, going by the comment in `onCreateView`, puts its states into that container. It probably holds on to the container it first found, which would leave later states drawn into a view nobody sees; that class still has to be checked on this point.

Even if the controller looked the container up afresh each time, a second gap would remain. `showPageState` only forwards the state and nothing here remembers it, while `onViewCreated` goes straight to `onFragmentCreated`. A new view therefore starts without any state unless the subclass asks for one again. The coroutine scope makes this worse, because it is cancelled in `onDestroy` and not when the view goes. A load started by the fragment can finish while the fragment sits on the back stack, and its result is reported at a moment when there is no view to show it.

Take a fragment that loads in its own scope and calls `showPageState(error)` while its first view is up. The user opens another page and comes back. At present the second `onViewCreated` calls only `onFragmentCreated`, so the error is not shown again by this class. With the new code `lastPageState` still holds `error`, a fresh controller is built for the second view, and the error appears before `onFragmentCreated` is called. If `error` arrives while there is no view, it is only stored, and the next `onViewCreated` shows it in the same way.

I make the controller a nullable property that belongs to one view. `onDestroyView` drops it, and it is built again the first time a state has to be drawn. I considered creating it directly in `onViewCreated`, but that would construct one for fragments that never show a page state, and the constructor may well expect the container to be present. Building it on demand keeps the present behaviour for those fragments.

Whether a state can be drawn is tracked by a flag of its own, `isPageViewReady`, set in `onViewCreated` and cleared in `onDestroyView`. Testing the fragment's own `view` property looks simpler, but that is still set while `onDestroyView` runs, so a subclass reporting a state after calling super would get a new controller for a dying view. With the flag such a state is just kept for later.

Order matters in `onViewCreated`. The kept state goes first and `onFragmentCreated` second, so a fragment that shows a loading state from there still has the last word. `BaseVMFragment` calls super first and then observes its model's `pageState`, so whatever the model delivers comes after the kept state and wins, as it should. The worst case there is the same state being shown twice in a row.

Some fragments reload everything in `onFragmentCreated` and would not want an old error to flash up first. For them I add `isKeepPageState()`, an open function in the manner of `isSupportToolbar()` that returns true by default. When it returns false, `onDestroyView` forgets the state that belonged to the old view. A state reported after that point is still kept, since it was never shown and is news to the user either way.

Callers can notice two further things. A state reported before the first view exists now waits for that view instead of reaching the controller at once. And `showPageState` becomes a block function returning `Unit`, where it used to pass on whatever the controller returned. That is probably nothing, and the observer in `BaseVMFragment` does not use a result, but any other use of the value is worth a search. The state is held in memory only, so a newly created fragment instance starts without one, as before.

Tests should pin down the recreated view above all: show a state, destroy and recreate the view, and expect that state in the new container. Beside it belong a state reported between two views, a state shown from `onFragmentCreated` overriding the kept one, and a fragment returning false from `isKeepPageState()` that comes back without its old state yet still receives one reported while it had no view. A retry from the second view should reach `onPageStateRetry` exactly once.

@@ -19,12 +19,23 @@
     /** Inflated in onCreateView from the VB type argument of the concrete class. */
     lateinit var mViewBinding: VB
 
-    private val pageStateController by lazy {
-        PageStateController(PageStateController.Builder(this) { onPageStateRetry() })
-    }
+    /** Belongs to one view: dropped in onDestroyView, built again when the next view shows a state. */
+    private var pageStateController: PageStateController? = null
+
+    /** The state last passed to showPageState, shown again on the next view. */
+    private var lastPageState: PageState? = null
+
+    /** True from onViewCreated to onDestroyView, while page states can be drawn. */
+    private var isPageViewReady = false
 
     /** When true, a toolbar with the activity title and a back arrow sits above the content. */
     open fun isSupportToolbar(): Boolean = true
+
+    /**
+     * When true, the page state of a destroyed view is shown again on the next one.
+     * Return false if onFragmentCreated starts the page over each time.
+     */
+    open fun isKeepPageState(): Boolean = true
 
     /** Back pressed (fromBar: the toolbar arrow); true when handled here. */
     open fun onKeyBack(fromBar: Boolean): Boolean = false
@@ -33,10 +44,21 @@
         if (!onKeyBack(true)) activity?.finish()
     }
 
-    /** Called from onViewCreated, once mViewBinding exists. */
+    /** Called from onViewCreated, once mViewBinding exists and a kept page state is back. */
     open fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {}
 
-    fun showPageState(state: PageState) = pageStateController.showPageState(state)
+    /** Shows the state now, or as soon as there is a view to show it on. */
+    fun showPageState(state: PageState) {
+        lastPageState = state
+        if (isPageViewReady) renderPageState(state)
+    }
+
+    private fun renderPageState(state: PageState) {
+        val controller = pageStateController
+            ?: PageStateController(PageStateController.Builder(this) { onPageStateRetry() })
+                .also { pageStateController = it }
+        controller.showPageState(state)
+    }
 
     protected open fun onPageStateRetry() {}
 
@@ -48,6 +70,7 @@
             return withToolbar(context, activity?.title, mViewBinding.root, ViewClickListener(this, 0))
         }
         // Page states go into appContent (PageStateController needs a FrameLayout there).
+        // It is new for every view, and so is the controller.
         return FrameLayout(context).apply {
             id = R.id.appContent
             addView(mViewBinding.root)
@@ -56,7 +79,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isPageViewReady = true
+        // Before onFragmentCreated, so that a state shown from there wins.
+        lastPageState?.let { renderPageState(it) }
         onFragmentCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isPageViewReady = false
+        pageStateController = null
+        // States reported from here on were never shown, so they are kept in any case.
+        if (!isKeepPageState()) lastPageState = null
     }
 
     override fun onDestroy() {
